The low balance dialog asks for a rewarded video's availability when it opens, but a tap on the watch button takes no account of the answer: the show event goes out at once, even if no video is ready. Let the dialog ask for a video as soon as one is confirmed. Such a tap should wait for the availability answer, or prompt a fresh request if none is outstanding. It should end quietly if there is no video or the request fails, and be dropped when the user chooses something else. The dialog must be able to observe the wait. Existing actions keep emitting immediately.

The view model already holds the two halves of this feature, but nothing connects them. The init block subscribes to getRewardedVideoStatusFlow and passes the result to updateFlag or resetFlag, and enoughBanners reads the resulting flag. The comment on enoughBanners says that a video can be shown only while one is ready. handleAction, however, maps OnWatchVideoClicked straight to ShowRewardedVideo and emits it without reading enoughBanners.

The awkward moment is the short time after the dialog opens. The status request is still running, the flag is probably still false, and the user taps the watch button. The dialog reacts to ShowRewardedVideo by calling observeRewardedVideo, so it can start waiting for the reward of a video that may not exist. The view model is the right place to hold such a tap, because it knows both the flag and when the answer arrives.

I do not want to change what handleAction does for the watch action. The dialog's action button calls it today and gets its event immediately, and some code may rely on that. Silently swallowing the event inside handleAction would alter that result. Adding a Boolean parameter would mix an option that concerns one action into a function that serves all of them. A separate public function, watchVideoWhenReady, states the intent and leaves the existing signature alone.

A new LowBalanceEvent for waiting or for failure is tempting, but LowBalanceEvent is sealed. A when over it elsewhere may have to be exhaustive, and a new subclass could then stop it from compiling. Waiting is also a state rather than a one-off event, so a read-only StateFlow fits it better. The dialog can show progress while waitingForVideo is true and restore the button when it becomes false. The existing ShowRewardedVideo event still announces success.

The next question is what ends the wait. The chain uses doOnSuccess and doOnError, which suggests that one subscription gives one answer. A tap that arrives after a negative answer or a failure would therefore wait for something that probably never comes. For that reason the subscription moves from init into checkVideoStatus, which init calls once and watchVideoWhenReady can call again. A statusCheckRunning flag prevents a second request while the first one still owes an answer.

Both outcomes end in answerWaitingTap, which runs after updateFlag or resetFlag. The order matters, because the answer is taken from enoughBanners, and the handlers have to settle the flag first. Judging by their names and the comment, the handlers set the flag synchronously. That is worth confirming, because an asynchronous handler would make answerWaitingTap read the old value.

Consider a tap through watchVideoWhenReady while the first check is running and enoughBanners is false. Under the present lines the only route is handleAction, which emits ShowRewardedVideo immediately, whatever the answer turns out to be. Under the new lines waitingForVideo becomes true and no event is emitted yet. If the answer then makes enoughBanners true, waitingForVideo returns to false and exactly one ShowRewardedVideo is emitted. If the answer leaves it false, waitingForVideo returns to false and nothing is emitted.

Now take a tap after the first request has failed. At present the failure only resets the flag, and nothing in this chain asks again. With the new function, statusCheckRunning is already false at the time of the tap, so the tap starts another check and its answer decides the outcome. When enoughBanners is already true, the function simply goes through handleAction with OnWatchVideoClicked, so the event is emitted at once, as it is today.

A waiting tap must not outlive the user's next decision. If the user closes the dialog or goes to buy coins while the check is running, a late ShowRewardedVideo would be wrong. handleAction therefore sets the waiting state to false before it does anything else. The late answer still updates the flag but finds no tap to answer. This also covers a direct OnWatchVideoClicked during a wait: it emits its own event, and the answer does not produce a second one.

The answer may arrive on another thread, so I have to consider the interleavings. watchVideoWhenReady sets the waiting state first and reads statusCheckRunning afterwards, while answerWaitingTap clears statusCheckRunning first and tests the waiting state afterwards. At least one side therefore notices the other, and the worst result is one redundant check. Marking statusCheckRunning as volatile makes that ordering reliable, and compareAndSet ensures that only one answer can consume a tap. Repeated taps during a wait leave the state true and start no further request.

Every extra check adds a subscription to disposables in the same way as the first one, so its lifetime stays tied to the view model. The number of checks is bounded by what the user taps, because a new one starts only when none is outstanding, which I consider acceptable. The comments on the subscription and on ShowRewardedVideo have to follow the change, since the check no longer runs only at creation and the event no longer always coincides with a tap.

Tests should use a repository whose answer can be held back. They should pin down that a waiting tap emits nothing before the answer, one ShowRewardedVideo after a positive answer, and nothing after a negative answer or an error, with waitingForVideo false at the end in each case. Two more cases matter: closing during the wait suppresses the video event, and a tap after a failure requests the status again. A final check should confirm that handleAction with OnWatchVideoClicked still emits immediately while the flag is false.

@@ -9,6 +9,9 @@
 import demodialog.UpdateRewardedFlagHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 import coroutines.AnimationJob
@@ -56,6 +59,18 @@
     /** The observation of the rewarded video's reward, while a video is shown. */
     var rewardedVideoJob: Job? = null
 
+    /** Whether a status check still owes an answer; the answer may arrive on another thread. */
+    @Volatile
+    private var statusCheckRunning = false
+
+    private val _waitingForVideo = MutableStateFlow(false)
+
+    /**
+     * True while a tap made through watchVideoWhenReady waits for a status check. It turns false
+     * when the check is answered, with or without a video, or when another action replaces the tap.
+     */
+    val waitingForVideo: StateFlow<Boolean> = _waitingForVideo.asStateFlow()
+
     /** A rewarded video can be shown only while one is ready (see UpdateRewardedFlagHandler). */
     val enoughBanners: Boolean get() = rewardPending
 
@@ -67,6 +82,7 @@
         @Parcelize
         object PurchaseMoreCoins : LowBalanceEvent()
 
+        // Follows a tap at once, or once a video is confirmed (see watchVideoWhenReady).
         @Parcelize
         object ShowRewardedVideo : LowBalanceEvent()
 
@@ -79,19 +95,36 @@
     }
 
     init {
-        // Follows rewarded video availability for the lifetime of the view model.
+        checkVideoStatus()
+    }
+
+    /**
+     * Asks whether a rewarded video is available and updates the rewarded flag with the answer.
+     * Runs when the view model is created, and again when watchVideoWhenReady needs an answer.
+     */
+    private fun checkVideoStatus() {
+        statusCheckRunning = true
         val updateFlag = UpdateRewardedFlagHandler(this)
         val resetFlag = ResetRewardedFlagHandler(this)
-        // The rewarded flag is reset when the status request fails.
+        // The rewarded flag is reset when the status request fails. In both cases the flag is
+        // settled first, because a waiting tap is answered from it.
         val statusUpdates = rewardedVideoInteractor.getRewardedVideoStatusFlow()
-            .doOnSuccess { updateFlag(it) }
-            .doOnError { resetFlag(it) }
+            .doOnSuccess {
+                updateFlag(it)
+                answerWaitingTap()
+            }
+            .doOnError {
+                resetFlag(it)
+                answerWaitingTap()
+            }
         // Adding the subscription to disposables ties its lifetime to the view model, so it is
         // disposed with the other subscriptions.
         a1_2.addDisposable(statusUpdates.subscribe({ NoOpRewardHandler(it) }, { }), disposables)
     }
 
+    /** Emits the event of the action at once; a tap that still waits for a video is dropped. */
     fun handleAction(action: DemoLowBalanceAction) {
+        _waitingForVideo.value = false
         val event = when (action) {
             DemoLowBalanceAction.OnPurchaseClicked -> LowBalanceEvent.PurchaseMoreCoins
             DemoLowBalanceAction.OnWatchVideoClicked -> LowBalanceEvent.ShowRewardedVideo
@@ -100,6 +133,31 @@
         viewModelScope.launch { events.emit(event) }
     }
 
+    /**
+     * Asks for a rewarded video as soon as one is confirmed. Emits ShowRewardedVideo at once when a
+     * video is ready; otherwise the tap waits for the running status check, or for a new one.
+     */
+    fun watchVideoWhenReady() {
+        if (enoughBanners) {
+            handleAction(DemoLowBalanceAction.OnWatchVideoClicked)
+            return
+        }
+        // Set before the check is looked at, so an answer arriving meanwhile is not missed.
+        _waitingForVideo.value = true
+        if (!statusCheckRunning) {
+            checkVideoStatus()
+        }
+    }
+
+    /** Ends the wait of a tap, if there is one, and shows the video if one is ready. */
+    private fun answerWaitingTap() {
+        statusCheckRunning = false
+        val wasWaiting = _waitingForVideo.compareAndSet(expect = true, update = false)
+        if (wasWaiting && enoughBanners) {
+            viewModelScope.launch { events.emit(LowBalanceEvent.ShowRewardedVideo) }
+        }
+    }
+
     /** Waits for the reward of the video being shown and reports it (see TrackRewardCoroutine). */
     suspend fun observeRewardedVideo() {
         TrackRewardCoroutine(this).run()
